The chart number formatter picks its K/M/G/T/P suffix from the signed value. Any negative number therefore falls below one unit and prints unscaled, so -5000 shows as "-5000" while 5000 shows as "5K". The ladder also stops at peta, so 2e18 prints as "2000P". On top of that, NaN and positive infinity end up with a P suffix, while negative infinity gets none.

The suffix should come from the size of the value regardless of sign. The ladder should reach exa, with E for decimal units and EB for byte units. Values that are not finite should print without any suffix.

Today calculateAppend takes the value, or the axis tick size when an axis is attached, and walks a chain of five comparisons: below unit, below unit squared, and so on up to unit to the fifth. Each branch writes append, and every branch past the first also writes divBy. Anything that fails every comparison lands in a final else that always means P or PB. The comment above the first comparison admits the weak spot: anything below one unit, "negatives included", gets an empty suffix. So for a formatter built with a pattern and no axis, the sign of the number decides whether it gets scaled at all.

Take ProfileGeoScriptlet's formatter, built with pattern "0" and decimal units, and pass it -5000 as a double. The step is -5000, which is less than 1000, so append becomes "" and format falls back to defaultFormat, printing "-5000". Pass 5000 and the same code prints "5K". A table or label that mixes gains and losses gets two notations side by side. The byte formatter in JasperReport, pattern "0.#####" with byte units, has the same asymmetry: -2097152 prints as "-2097152" while 2097152 prints as "2MB".

With an axis the problem mostly hides, because the step is the tick size and a tick size is positive. A -5000 label on an axis with 1000 ticks already comes out as "-5K". So the flaw lives in the value-driven path, but the fix belongs in calculateAppend, which both paths share. I want the scale picked from Math.abs(step). The axis path then behaves exactly as before, and the value path becomes symmetric.

The top of the ladder has a related gap. Everything from unit to the fifth upward is lumped into P. With decimal units, 2e18 is 2000 times 1e15 and prints "2000P". With byte units, 2^61 prints "2048PB". A long reaches about 9.2e18, so values the long overload accepts can exceed a thousand peta. One more rung fixes this. Unit to the sixth is 1e18, or 1024^6, which is about 1.15e18. Both fit in a long, so E and EB fit without overflow.

Adding a sixth rung to the hand-written chain would mean another dozen nearly identical lines, each repeating the unit == 1000 test and a longer product of units. The chain is already the awkward part of the file, so I'd rather replace it than extend it. I plan two private static arrays, one of decimal suffixes K through E and one of byte suffixes KB through EB. calculateAppend picks the array by unit and starts with divisor = unit at index 0. It then climbs, multiplying divisor by unit and incrementing index, for as long as the magnitude is at least divisor times unit and there is a higher suffix left. Whatever index it stops at gives append, and the divisor becomes divBy.

The bounds have to match the old ones exactly for positive values. The old code chose K when step < unit*unit, meaning the boundary value unit*unit itself already went to M. In the loop, moving up requires magnitude >= divisor*unit, which is the same boundary read from the other side. I compute the product as (double) divisor * unit to keep the comparison in double, as the old comparisons were after promotion. These products are powers of 1000 and 1024 up to 1e18, which are exact in a double or at worst sit on the same side of any realistic input. The guard index < suffixes.length - 1 stops before divisor would be multiplied past unit to the sixth, so the long never overflows.

Non-finite values need a decision, because the old chain handled them by accident. NaN fails every < comparison, so it reached the final else and got P. castLong then compared NaN with 0 and was false, and since NaN != 0 the result was FIXED_FORMAT's NaN symbol followed by "P". Positive infinity took the same route and printed the infinity sign plus "P". Negative infinity was below unit and fell back with no suffix. Under the new magnitude-based loop, NaN would stop at K and infinity would climb to E, which is just as meaningless. I test Double.isNaN and Double.isInfinite on the magnitude next to the "below one unit" test. All three cases then take the fallback and print whatever the default format or the tick unit produce for them, with no suffix. This is a visible difference, so the task names it.

castLong keeps its formula. It divides the signed step by divBy and compares the result with its long cast. For -3000 that is -3.0 against -3, which is true, so format(double) takes the integer branch and prints (long)(-3.0), giving "-3K". For -2500 it is -2.5 against -2, which is false. Since the number is not zero, FIXED_FORMAT prints "-2.5", giving "-2.5K". The format(long) path keeps its integer division, which in Java truncates toward zero: -2500 / 1000 is -2, so the result is "-2K". This mirrors "2K" for 2500. I'm not touching that truncation. It is existing, documented behaviour for positive input and callers probably rely on it.

Here is a worked example with the decimal pattern formatter and the double -2500. Under the present lines, the step -2500 is below 1000, append is empty, and the output is defaultFormat's "-2500". Under the new lines, the magnitude is 2500, which is at least 1000 and below 1e6. The loop stays at index 0, so append is "K" and divBy is 1000, and the output is "-2.5K". A second example uses the byte formatter with the long 3 * 2^60. Today the step is above 1024^5, so it gets PB with divBy 1024^5, and the output is 3 * 1024 = "3072PB". With the new lines the loop climbs to index 5, giving "EB" with divBy 1024^6, and the output is "3EB".

The comments have to follow the code. The class header lists "K, M, G, T, P or KB through PB" and needs to list E and EB and say that the scale comes from the magnitude. The comment above the fallback test says negatives leave the suffix empty, which becomes false, so it changes to describe magnitude and non-finite values. The worked examples in both format overloads get a negative case, and the castLong comment gets a negative example. The sentence about fields being left for the same call to read stays true, because calculateAppend still writes append, divBy and castLong.

Nothing outside calculateAppend and the comments changes. Both constructors, the fallback branches in the format overloads, and FIXED_FORMAT stay as they are. EnhancedNumberAxis still passes itself and the byte flag, and its labels come out identical, since tick sizes are positive and well under a thousand peta. The static bytesFormat in JasperReport and the scriptlet's formatter give the same text as before for every positive finite value below unit to the sixth. Only negatives at or beyond one unit, values at or past unit to the sixth, and non-finite values print differently.

A test should pin down a few cases. It should check the symmetry: 5000 and -5000 give "5K" and "-5K" through the pattern constructor. It should check the fractional negative, -2500 as a double giving "-2.5K" and as a long giving "-2K". It should cover the exact boundaries 999999 and 1000000 on the decimal side, and 1048575 and 1048576 on the byte side, to show the switch points did not move. It should check the top rung: 1e18 gives "1E", and 2^60 as a long gives "1EB" with byte units. Finally, NaN and both infinities should produce the fallback output with no suffix, and -999 should still fall back to "-999".

@@ -1,9 +1,10 @@
 /*
  * Formats chart numbers by dividing them by a power of 1000, or 1024 for byte units, and appending
- * K, M, G, T, P or KB through PB. Every format call first runs calculateAppend, which leaves the
- * suffix, divisor and integer flag in fields that the same call then reads. When built with an
- * axis, the scale follows the axis tick size instead of the value, so all labels on that axis
- * share one suffix.
+ * K, M, G, T, P, E or KB through EB. The scale is chosen from the magnitude, so a negative value
+ * gets the same suffix as its positive counterpart. Every format call first runs calculateAppend,
+ * which leaves the suffix, divisor and integer flag in fields that the same call then reads. When
+ * built with an axis, the scale follows the axis tick size instead of the value, so all labels on
+ * that axis share one suffix.
  */
 package com.sydalia.fs.reports.formats;
 
@@ -20,6 +21,16 @@
 	 * Shared one-decimal format for scaled values that are not whole numbers.
 	 */
 	public static final NumberFormat  FIXED_FORMAT = new DecimalFormat("0.0");
+	
+	/**
+	 * Suffixes for decimal units, one per power of 1000, starting at 1000.
+	 */
+	private static final String[] DECIMAL_SUFFIXES = { "K", "M", "G", "T", "P", "E" };
+	
+	/**
+	 * Suffixes for byte units, one per power of 1024, starting at 1024.
+	 */
+	private static final String[] BYTE_SUFFIXES = { "KB", "MB", "GB", "TB", "PB", "EB" };
 	
 	NumberAxis m_axis = null;
 	
@@ -68,7 +79,8 @@
 				return result.append(defaultFormat.format(number));
 		}
 		// Fractional scaled values get one decimal, while zero or whole ones print as integers;
-		// for example, 2500 prints as "2.5K" and 3000 prints as "3K".
+		// for example, 2500 prints as "2.5K" and 3000 prints as "3K". Negative values keep
+		// their sign, so -2500 prints as "-2.5K" and -3000 as "-3K".
 		if (!castLong && number != 0)
 		  return result.append(FIXED_FORMAT.format(number / divBy)).append(append);
 		else
@@ -86,7 +98,8 @@
 			else
 				return result.append(defaultFormat.format(number));
 		
-		// Long input always uses integer division, so 2500 prints as "2K".
+		// Long input always uses integer division, which truncates toward zero, so 2500 prints
+		// as "2K" and -2500 as "-2K".
 		return result.append(number / divBy).append(append);
 		
 	}
@@ -97,55 +110,34 @@
 		if (m_axis != null)
 			step = m_axis.getTickUnit().getSize();
 		
-		// Anything below one unit, negatives included, leaves the suffix empty and divBy
-		// unchanged, which sends format to its fallback.
-		if (step < unit)
+		// The scale depends on the size of the step only, so -2500 and 2500 both land on K.
+		double magnitude = Math.abs(step);
+		
+		// Anything below one unit in magnitude, and any NaN or infinite value, leaves the suffix
+		// empty and divBy unchanged, which sends format to its fallback.
+		if (Double.isNaN(magnitude) || Double.isInfinite(magnitude) || magnitude < unit)
 		{
 			append = "";
 			return;
 		}
-		else if(step < (unit*unit))
+		
+		String[] suffixes = (unit == 1000) ? DECIMAL_SUFFIXES : BYTE_SUFFIXES;
+		
+		// Climb one power of the unit at a time while the magnitude still reaches the next one;
+		// the last suffix takes everything above it, so the divisor never overflows a long.
+		int index = 0;
+		long divisor = unit;
+		while (index < suffixes.length - 1 && magnitude >= (double) divisor * unit)
 		{
-			if (unit == 1000)
-				append = "K";
-			else
-				append = "KB";
-			divBy = unit;
-		}
-		else if(step < (unit*unit*unit))
-		{
-			if (unit == 1000)
-				append = "M";
-			else
-				append = "MB";
-			divBy = unit * unit;
-		}
-		else if(step < (unit*unit*unit*unit))
-		{
-			if (unit == 1000)
-				append = "G";
-			else
-				append = "GB";
-			divBy = unit * unit * unit;
-		}
-		else if(step < (unit*unit*unit*unit*unit))
-		{
-			if (unit == 1000)
-				append = "T";
-			else
-				append = "TB";
-			divBy = unit * unit * unit * unit;
-		}
-		else
-		{
-			if (unit == 1000)
-				append = "P";
-			else
-				append = "PB";
-			divBy = unit * unit * unit * unit * unit;
+			divisor *= unit;
+			index++;
 		}
 		
-		// True when the step is a whole multiple of the divisor, for example 3000 / 1000 = 3.
+		append = suffixes[index];
+		divBy = divisor;
+		
+		// True when the step is a whole multiple of the divisor, for example 3000 / 1000 = 3
+		// or -3000 / 1000 = -3.
 		castLong = (step / divBy == (long)(step / divBy));
 	}
 
